The account-binding part of the fill-profile screen is three near-identical copies for WeChat, QQ and Weibo. They differ only in the event label, the auth call and the server bind call. The loading-dialog show and dismiss code is also repeated throughout the screen. There is a real bug too: starting a bind while the loading dialog is already up, for example after a fast double tap, replaces the dialog. The first one then stays on screen because nothing refers to it any more. I want one binding flow for all three platforms and one owner for the dialog, so a dialog can never be orphaned.

Today the screen has three bind methods, `bindWechat`, `bindQq` and `bindWeibo`, and each is about forty lines. Each one logs `infor_perfect_bind` with its own label and assigns a freshly built `LoadingDialog` to the shared field. It then shows the dialog and starts its platform's auth with an anonymous `ThirdPartyAuth.AuthListener`.

Inside the listener all three do the same things. On cancel they show the cancel toast, on a throwable the auth-failed toast, and in both cases they dismiss the dialog. On a result they call the platform's server bind with an anonymous `NetworkCallback<Object>`. Success hands the result to `bindThirdPartyAvatar`. Error shows the already-bound toast and dismisses the dialog.

The only real differences are the label string, which of the three auth calls is used, and which server bind is used with which second argument. WeChat and QQ pass the unionId; Weibo passes the access token. A change to the flow, such as a new toast or a different error handling, has to be made three times, and the copies can drift apart.

The bug comes from how the field is filled. Each bind does `loadingDialog = new LoadingDialog.Builder(...).build(); loadingDialog.show();` without looking at what the field already holds. The field's own comment admits this: "each bind replaces it with a new dialog, and later callbacks dismiss whichever one is current."

Take a quick double tap on the WeChat icon. Two click events can probably both land before the first dialog's window covers the icon. The first builds dialog A and shows it. The second builds dialog B, shows it, and overwrites the field. Every later dismiss, whether from the auth cancel, the bind error, `completeProfile` or the avatar download failure, reads the field and dismisses B. A is never dismissed and stays over the screen until the activity goes away. The same happens if a WeChat bind is still running and another bind starts.

I want a single `bindAccount` that takes the platform. I describe the platforms with a small private enum, `BindPlatform`, that carries the event label. A second private method, `bindOnServer`, picks the server call.

I choose the auth call and the bind call with a switch on the enum rather than storing function objects in the enum constants. The calls are static methods on `ThirdPartyAuth` and instance methods on `UserApi.getInstance()`, and the file already uses plain switches in `onClick`. Keeping those calls written out one per case makes it obvious which arguments each platform sends, which matters most for Weibo's access token.

Each switch ends with `default: break;` in the file's own style. Every constant has its own case, so the default is never reached.

Another option would be one anonymous listener per platform that delegates to a shared method. That would still leave three entry points and three event-logging lines, so I prefer a single entry point.

For the dialog I add `showLoading` and `dismissLoading`. `showLoading` returns early when `loadingDialog` is non-null and showing, and otherwise builds and shows a new one exactly as before. `dismissLoading` holds the `isShowing` check and dismiss that is now repeated.

Then I route every dismiss site in the screen through `dismissLoading`:
- the save failure in `saveProfile`,
- both replies in `completeProfile`,
- the two early exits in `bindThirdPartyAvatar`,
- the `runOnUiThread` block in its download failure.

That way the dialog has one owner, and the "keep the existing one" rule in `showLoading` is the only place that decides whether a new dialog appears.

With the double tap under the new code, the first `bindAccount` builds A and shows it. The second finds A showing and keeps it. Both flows' callbacks dismiss A, so the first terminal reply clears the screen and nothing is left behind.

I deliberately do not block the second bind. Its auth call still starts, as it does today. Ignoring the tap would be a separate behaviour change that this work does not ask for.

Everything else must stay as it is:
- the order is unchanged: log, show, then auth;
- the toasts stay the same strings;
- a bind error still always shows `toast_third_party_account_bind_already`;
- a result-less, non-cancelled, error-free auth reply still leaves the dialog up;
- success still goes to `bindThirdPartyAvatar` with the same `AuthResult`.

The labels `infor_perfect_wechat`, `infor_perfect_qq` and `infor_perfect_weibo` move into the enum unchanged, because the stats side probably depends on them. The `onClick` cases for `iv_wechat`, `iv_qq` and `iv_weibo` now call `bindAccount` with the matching constant.

Only private members are affected, so nothing outside the screen changes. `launch` keeps its signature, and callers that start the screen with a request code, such as the code-verification screen passing 1, still get `RESULT_OK` under the same conditions.

The assignments hold because of how the types are used. The listener and the network callback are now held in local variables before being passed. `ThirdPartyAuth.AuthListener` is subclassed anonymously and calls `super.onResult`, and `NetworkCallback<Object>` is implemented anonymously, so assigning either to a variable of that type and passing it works. `result` and `platform` are final, or effectively final, for the inner classes.

Some comments become false and must be fixed. The field comment describes the replacing behaviour, and the file header says the dialog is shared and dismissed on failure and completion paths. Both need to state that a bind starting while the dialog is up keeps it. The per-platform Chinese doc comments and the inline notes ("Same flow as bindWechat", "Weibo is bound with the openId and the access token") fold into the new methods' docs.

A test should pin down two things. Calling `bindAccount` twice in a row and then delivering a cancel should leave no dialog showing. Each platform should reach the right auth entry and the right server bind with the right arguments: WECHAT gives `bindWechatAccount(openId, unionId)`, QQ gives `bindQqAccount(openId, unionId)`, and WEIBO gives `bindWeiboAccount(openId, accessToken)`, each logging its own label.

@@ -7,7 +7,8 @@
  * LoginEvent, starts a like-list sync and finishes with RESULT_OK. A successful account bind
  * downloads the platform avatar, uploads it, fills the fields and then runs the same save chain,
  * so the screen can close without the finish button. One loadingDialog field is shared by these
- * async paths and dismissed on their failure and completion paths.
+ * async paths; a bind that starts while it is up keeps it rather than opening a second one, and it
+ * is dismissed on their failure and completion paths.
  */
 package com.syvonia.kulaidian.activity.user.login;
 
@@ -107,10 +108,28 @@
     private DateTimePicker birthdayPicker;
 
     /**
-     * Shared by the three bind flows and the save chain; each bind replaces it with a new dialog,
-     * and later callbacks dismiss whichever one is current.
+     * Shared by the bind flow and the save chain. It is only shown through showLoading, which keeps
+     * a dialog that is already up instead of replacing it, and hidden through dismissLoading, so no
+     * dialog is left on screen without a reference.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The accounts that can be bound from this screen, each with the label logged under the
+     * infor_perfect_bind event. The auth and server bind calls for each are chosen in bindAccount
+     * and bindOnServer.
+     */
+    private enum BindPlatform {
+        WECHAT("infor_perfect_wechat"),
+        QQ("infor_perfect_qq"),
+        WEIBO("infor_perfect_weibo");
+
+        private final String eventLabel;
+
+        BindPlatform(String eventLabel) {
+            this.eventLabel = eventLabel;
+        }
+    }
 
     /**
      * Starts this screen for a result with the caller's request code; the caller gets RESULT_OK
@@ -215,13 +234,13 @@
                 saveProfile();
                 break;
             case R.id.iv_wechat:
-                bindWechat();
+                bindAccount(BindPlatform.WECHAT);
                 break;
             case R.id.iv_qq:
-                bindQq();
+                bindAccount(BindPlatform.QQ);
                 break;
             case R.id.iv_weibo:
-                bindWeibo();
+                bindAccount(BindPlatform.WEIBO);
                 break;
             default:
                 break;
@@ -296,136 +315,99 @@
     }
 
     /**
-     * 绑定微信
+     * 绑定第三方账号
      *
-     */
-    private void bindWechat() {
-        EventLogger.onEventWithLabel(this, "infor_perfect_bind", "infor_perfect_wechat");
-        loadingDialog = new LoadingDialog.Builder(MaySkipFillProfileActivity.this).build();
-        loadingDialog.show();
-        // Cancel and error each show a toast and dismiss the dialog; a result is bound on the
-        // server with its openId and unionId, and success goes on to bindThirdPartyAvatar, which
-        // leaves the dialog up until the download, upload and save chain ends.
-        ThirdPartyAuth.authWechat(this, new ThirdPartyAuth.AuthListener() {
+     * Logs the bind event with the platform's label, shows the loading dialog and starts the
+     * platform's auth. Cancel and error each show a toast and dismiss the dialog; a result is bound
+     * on the server, and success goes on to bindThirdPartyAvatar, which leaves the dialog up until
+     * the download, upload and save chain ends.
+     */
+    private void bindAccount(final BindPlatform platform) {
+        EventLogger.onEventWithLabel(this, "infor_perfect_bind", platform.eventLabel);
+        showLoading();
+        ThirdPartyAuth.AuthListener listener = new ThirdPartyAuth.AuthListener() {
             @Override
             public void onResult(Map<String, String> authInfo, AuthResult result, Throwable throwable, boolean isCancel) {
                 super.onResult(authInfo, result, throwable, isCancel);
                 if (isCancel) {
                     ToastUtils.show(getString(R.string.toast_cancel_auth));
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                 } else if (throwable != null) {
                     ToastUtils.show(getString(R.string.toast_auth_failed));
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                 } else if (result != null) {
-                    UserApi.getInstance().bindWechatAccount(result.getOpenId(), result.getUnionId(), new NetworkCallback<Object>() {
-
-                        @Override
-                        public void onSuccess(BaseResponse<Object> baseResponse, String s) {
-                            bindThirdPartyAvatar(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Any server error here shows the already-bound toast, whatever its
-                            // cause.
-                            ToastUtils.show(getString(R.string.toast_third_party_account_bind_already));
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * 绑定qq
-     *
-     */
-    private void bindQq() {
-        EventLogger.onEventWithLabel(this, "infor_perfect_bind", "infor_perfect_qq");
+                    bindOnServer(platform, result);
+                }
+            }
+        };
+        switch (platform) {
+            case WECHAT:
+                ThirdPartyAuth.authWechat(this, listener);
+                break;
+            case QQ:
+                ThirdPartyAuth.authQq(this, listener);
+                break;
+            case WEIBO:
+                ThirdPartyAuth.authWeibo(this, listener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds the authorised account on the server. WeChat and QQ are bound with the openId and the
+     * unionId, Weibo with the openId and the access token instead of a unionId. Any server error
+     * shows the already-bound toast, whatever its cause, and dismisses the dialog.
+     */
+    private void bindOnServer(BindPlatform platform, final AuthResult result) {
+        NetworkCallback<Object> callback = new NetworkCallback<Object>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> baseResponse, String s) {
+                bindThirdPartyAvatar(result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ToastUtils.show(getString(R.string.toast_third_party_account_bind_already));
+                dismissLoading();
+            }
+        };
+        switch (platform) {
+            case WECHAT:
+                UserApi.getInstance().bindWechatAccount(result.getOpenId(), result.getUnionId(), callback);
+                break;
+            case QQ:
+                UserApi.getInstance().bindQqAccount(result.getOpenId(), result.getUnionId(), callback);
+                break;
+            case WEIBO:
+                UserApi.getInstance().bindWeiboAccount(result.getOpenId(), result.getAccessToken(), callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog. A dialog that is already up is kept, so a bind started
+     * meanwhile does not leave the first dialog on screen with nothing left to dismiss it.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = new LoadingDialog.Builder(MaySkipFillProfileActivity.this).build();
         loadingDialog.show();
-        // Same flow as bindWechat, using the QQ auth and QQ bind calls with openId and unionId.
-        ThirdPartyAuth.authQq(this, new ThirdPartyAuth.AuthListener() {
-            @Override
-            public void onResult(Map<String, String> authInfo, AuthResult result, Throwable throwable, boolean isCancel) {
-                super.onResult(authInfo, result, throwable, isCancel);
-                if (isCancel) {
-                    ToastUtils.show(getString(R.string.toast_cancel_auth));
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                } else if (throwable != null) {
-                    ToastUtils.show(getString(R.string.toast_auth_failed));
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                } else if (result != null) {
-                    UserApi.getInstance().bindQqAccount(result.getOpenId(), result.getUnionId(), new NetworkCallback<Object>() {
-                        @Override
-                        public void onSuccess(BaseResponse<Object> baseResponse, String s) {
-                            bindThirdPartyAvatar(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            ToastUtils.show(getString(R.string.toast_third_party_account_bind_already));
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * 绑定微博
-     */
-    private void bindWeibo() {
-        EventLogger.onEventWithLabel(this, "infor_perfect_bind", "infor_perfect_weibo");
-        loadingDialog = new LoadingDialog.Builder(MaySkipFillProfileActivity.this).build();
-        loadingDialog.show();
-        ThirdPartyAuth.authWeibo(this, new ThirdPartyAuth.AuthListener() {
-            @Override
-            public void onResult(Map<String, String> authInfo, AuthResult result, Throwable throwable, boolean isCancel) {
-                super.onResult(authInfo, result, throwable, isCancel);
-                if (isCancel) {
-                    ToastUtils.show(getString(R.string.toast_cancel_auth));
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                } else if (throwable != null) {
-                    ToastUtils.show(getString(R.string.toast_auth_failed));
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                } else if (result != null) {
-                    // Weibo is bound with the openId and the access token instead of a unionId.
-                    UserApi.getInstance().bindWeiboAccount(result.getOpenId(), result.getAccessToken(), new NetworkCallback<Object>() {
-                        @Override
-                        public void onSuccess(BaseResponse<Object> baseResponse, String s) {
-                            bindThirdPartyAvatar(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            ToastUtils.show(getString(R.string.toast_third_party_account_bind_already));
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+    }
+
+    /**
+     * Dismisses the shared loading dialog if it is showing; used on every failure and completion
+     * path.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -502,9 +484,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     ToastUtils.show(getString(R.string.toast_save_failed));
                 }
             });
@@ -524,9 +504,7 @@
         UserApi.getInstance().getUserInfo(new NetworkCallback<UserBean>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> baseResponse, String tag) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 try {
                     if (baseResponse != null && baseResponse.vdata != null) {
                         UserBean bean = baseResponse.vdata;
@@ -542,9 +520,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
             }
         });
     }
@@ -671,15 +647,11 @@
      */
     private void bindThirdPartyAvatar(final AuthResult result) {
         if (result == null) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
             return;
         }
         if (TextUtils.isEmpty(result.getAvatarUrl())) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
             applyAuthInfo(result);
         } else {
             OkHttpClient client = new OkHttpClient();
@@ -694,9 +666,7 @@
                     LogUtils.error(TAG, "downloadAvatar failed!" + (e != null ? e.getMessage() : ""));
                     // The views are the main thread's, so the rest runs there.
                     runOnUiThread(() -> {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         applyAuthInfo(result);
                     });
                 }
